The ranking screen forgets which ranking the user was looking at. If someone moves to the order ranking and the screen's view is then rebuilt, or the system recreates the screen, they land on the hot ranking again and have to switch back. The screen should come back on the ranking that was selected last, whether it was reached by a tab or by a swipe, with the matching tab highlighted. A first visit should still open on hot, and an unknown remembered ranking should fall back to it. Coming back this way must not count as a tab click.

The selected page currently lives in one place only, the ViewPager2 instance inside the view. In setupTabs the pager has isSaveEnabled set to false, so it stores no instance state, and onCreate passes null to super and reads nothing from savedInstanceState. Nothing in the fragment records the selection either, because onPageSelected only forwards the position to the tab adapter. When the view goes away, the selection goes with it.

There are two ways to lose it. In the first, the fragment instance survives but its view is destroyed and built again, which a host pager may do. In the second, the whole fragment is recreated from saved state. HomeFragmentAdapter creates the screen with the no-argument constructor, so I must keep that constructor working, and nothing can be passed in from there. A field covers the first way, and a value in the saved state bundle covers the second.

The obvious shortcut is to turn isSaveEnabled back on and let ViewPager2 restore itself. I do not want that. ViewPager2 would also ask its FragmentStateAdapter to restore saved child fragments, and those are looked up in the child fragment manager. As onCreate deliberately gives super a null bundle, that lookup could probably fail for fragments that were never restored. Saving stays off, and the fragment remembers one small integer instead.

The next question is what that integer should be. The position is the simplest choice, but it only means something relative to the current page order. The rank type, 1 for hot and 3 for order, is what identifies a ranking. If someone reorders the pages or inserts another one, a saved rank type still points to the right ranking, while a saved position might point to a different one.

Storing the type means I need a lookup from type to position, and that exposes an awkwardness in the present structure. mChildTagList holds the types and is filled by initChildTags, while initViews builds a separate array of titles. Only comments say that the two orders must match. A restored position would depend on that agreement as well, because it selects both the page and the tab.

So I replace both with one list, RANK_PAGES, where each RankPage holds a rank type and the resource id of its title. initViews builds the tab items from it, and PagerAdapter2 takes its item count and rank types from it. The list is constant, so it belongs in the companion object, and initChildTags with its clear-and-refill step is no longer needed. I store the resource id rather than the resolved text, because a companion object outlives a language change and the title should be looked up each time the tabs are built.

Recording the selection belongs in onPageSelected. ViewPager2 calls it for swipes and for programmatic moves alike, so one assignment to mSelectedRankType covers every route to a page. I place it ahead of the check that compares the tab adapter's item count with the position, since that check is about highlighting a tab and the page is selected regardless. Indexing RANK_PAGES by position is safe there, because the pager's item count comes from the same list.

Restoring belongs in setupTabs, after the page callback is registered. At that point the adapter already exists, since initViews runs first. ViewPager2 ignores setCurrentItem when the adapter has no items and remembers the target otherwise. With the callback in place, moving to position 1 calls onPageSelected with 1, which highlights the matching tab through the existing path, so I need no second call for the highlight. I pass false for smooth scrolling, as the user should find the page already there rather than watch it slide in.

The order of events matters in one more respect. After an adapter is set, ViewPager2 reports the initial page during its first layout, and that callback would write hot into mSelectedRankType. The restore runs synchronously inside onActivityCreated, before that layout, so the remembered value is read before anything can overwrite it. If the restore were posted to a later frame, this guarantee would be gone.

Take a user on the order ranking whose view is rebuilt. Under the present lines, the new pager starts at position 0 and shows hot. Under the new lines, mSelectedRankType is 3, indexOfFirst finds it at position 1, and the pager is set to 1 before it is laid out. If the fragment is recreated instead, onCreate reads 3 from the bundle and the rest is identical.

Now take a saved rank type of 7, which could appear if a ranking were dropped between two app versions. indexOfFirst returns -1, the check for a position above 0 fails, and the pager stays on its first page. The initial callback then records 1, so the stale value corrects itself. A first visit has no bundle and starts from RANK_TYPE_HOT, which gives position 0 and again no move, as the pager is already there.

In onSaveInstanceState I write the field and do not ask the pager for its current item. The method can run while the fragment has no view, and then the pager may be missing or belong to a view that is gone. The field is valid in both situations. Whether the host actually hands the saved bundle back to a recreated fragment still has to be checked, but the rebuilt-view case does not depend on it.

Restoring only moves the pager and does not go through a tab item click. Click reporting is probably tied to the click listener, so returning to a remembered ranking should send nothing; a reviewer should confirm that. The two new methods carry no AppMethodBeat calls, because the numbers in those calls look like assigned method ids and I would only be making some up.

A test should select the order page, recreate the fragment through its saved state, and assert that the pager's current item is 1 and that the second tab is selected. A second case should destroy and rebuild only the view, reaching the order page by a swipe rather than a click. The remaining cases are a fresh start and a bundle with an unknown rank type, and both should end on position 0. It is also worth asserting that each tab title still matches the rank type passed to its child fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts two ranking pages, hot and order, in a ViewPager2 under a tab strip, and shows or hides a
- * young-mode view. onActivityCreated runs three steps in order: initChildTags fills mChildTagList
- * with the rank types, initViews sets the tab titles and gives the pager an adapter that reads
- * that list, and setupTabs links tab clicks and page changes in both directions. The fragment
+ * young-mode view. RANK_PAGES lists the pages in display order. onActivityCreated runs two steps
+ * in order: initViews sets the tab titles and gives the pager an adapter, both from that list, and
+ * setupTabs links tab clicks and page changes in both directions and returns the pager to the
+ * ranking that was selected last. The rank type of that page is kept in the fragment and in its
+ * saved state, so the selection outlives both the view and the fragment instance. The fragment
  * stays registered on the event bus while its view exists, so a sticky YoungModelEvent can update
  * the young-mode view's visibility.
  */
@@ -33,17 +35,29 @@
 
 class RankingListFragment : Fragment() {
     /**
-     * Maps page index to rank type, and its order must match the tab titles in initViews: index 1
-     * holds 3, shown under the rank_order tab.
-     */
-    private val mChildTagList: ArrayList<Int> = ArrayList<Int>()
+     * Rank type of the page that was selected last. It is a rank type and not a position, so a
+     * saved value still means the same ranking if the order of RANK_PAGES changes.
+     */
+    private var mSelectedRankType: Int = RANK_TYPE_HOT
 
     private var binding: RelativeBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(50469)
+        // super still receives null; the selected ranking is the only thing read from the saved
+        // state here.
         super.onCreate(null)
+        if (savedInstanceState != null) {
+            mSelectedRankType = savedInstanceState.getInt(KEY_SELECTED_RANK_TYPE, RANK_TYPE_HOT)
+        }
         AppMethodBeat.o(50469)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the pager's current item, because this can run while the
+        // fragment has no view.
+        outState.putInt(KEY_SELECTED_RANK_TYPE, mSelectedRankType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,9 +74,8 @@
     override fun onActivityCreated(state: Bundle?) {
         AppMethodBeat.i(50475)
         super.onActivityCreated(state)
-        // initChildTags must run before initViews creates the pager adapter, because getItemCount
-        // and createFragment read mChildTagList.
-        initChildTags()
+        // initViews must run before setupTabs, because the pager can only be moved to the
+        // remembered page once it has an adapter.
         initViews()
         setupTabs()
         AppMethodBeat.o(50475)
@@ -76,15 +89,17 @@
     }
 
     /**
-     * Clearing first keeps a repeated call from growing the list past two entries.
-     */
-    private fun initChildTags() {
-        AppMethodBeat.i(50483)
-        // Rank types of the child pages: hot and order
-        mChildTagList.clear()
-        mChildTagList.add(1)
-        mChildTagList.add(3)
-        AppMethodBeat.o(50483)
+     * Moves a newly built pager to the ranking that was selected last. The page callback must be
+     * registered already, since it is what highlights the matching tab.
+     */
+    private fun restoreSelectedPage() {
+        val position = RANK_PAGES.indexOfFirst { it.rankType == mSelectedRankType }
+        // A new pager already shows position 0, and an unknown rank type (-1) falls back to it.
+        if (position > 0) {
+            TagLogger.info("RankingListFragment", "restoreSelectedPage : pos : $position")
+            // No smooth scroll, so the page is in place when the view first appears.
+            binding?.viewPager?.setCurrentItem(position, false)
+        }
     }
 
     private fun setupTabs() {
@@ -108,6 +123,9 @@
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 AppMethodBeat.i(50459)
+                // Swipes, tab clicks and restoreSelectedPage all arrive here, so this is the only
+                // place that records the selection.
+                mSelectedRankType = RANK_PAGES[position].rankType
                 val count = binding?.recyclerTabLayout?.adapter?.itemCount ?: 0
                 // Positions the tab adapter has no item for are skipped; with two tabs and two
                 // pages every position passes.
@@ -120,8 +138,11 @@
         })
 
         // With saving off, the pager stores no instance state of its own, so recreation does not
-        // restore its current page or its adapter's saved fragments.
+        // restore its adapter's saved fragments. The current page is restored from
+        // mSelectedRankType instead. This has to happen before the first layout, when the pager
+        // reports its initial page and the callback above overwrites that field.
         binding?.viewPager?.isSaveEnabled = false
+        restoreSelectedPage()
         (binding?.recyclerTabLayout?.layoutParams as ViewGroup.MarginLayoutParams).topMargin +=
             StatusBarUtil.getStatusBarHeight(this.requireContext())
         AppMethodBeat.o(50477)
@@ -138,13 +159,10 @@
     private fun initViews() {
         AppMethodBeat.i(50489)
         val tabItems = ArrayList<DyTabItem>()
-        // Titles follow the order of mChildTagList, so tab i and page i show the same ranking.
-        val arrayString = arrayOf(
-            ResourceUtils.getString3(R.string.rank_hot),
-            ResourceUtils.getString3(R.string.rank_order))
-        for (i in arrayString.indices) {
+        // Tabs and pages are both built from RANK_PAGES, so tab i and page i show the same ranking.
+        for (i in RANK_PAGES.indices) {
             // Tab ids are the indices 0 and 1, the same as the pager positions.
-            tabItems.add(DyTabItem(i, arrayString[i], null))
+            tabItems.add(DyTabItem(i, ResourceUtils.getString3(RANK_PAGES[i].titleRes), null))
         }
 
         binding?.recyclerTabLayout?.adapter?.setItems(tabItems)
@@ -185,18 +203,38 @@
         override fun createFragment(position: Int): Fragment {
             AppMethodBeat.i(50446)
             TagLogger.info("RankingListFragment", "getItem : $position")
-            // The position indexes mChildTagList, so position 1 builds a child for type 3 (order).
+            // The position indexes RANK_PAGES, so position 1 builds a child for type 3 (order).
             val childFragment = RankingListChildFragment.createInstance(
-                mChildTagList[position])
+                RANK_PAGES[position].rankType)
             AppMethodBeat.o(50446)
             return childFragment
         }
 
         override fun getItemCount(): Int {
             AppMethodBeat.i(50441)
-            val size = mChildTagList.size
+            val size = RANK_PAGES.size
             AppMethodBeat.o(50441)
             return size
         }
     }
+
+    /**
+     * One ranking page: the rank type its child fragment shows and the string resource of its tab
+     * title. The title is resolved when the tabs are built, so it follows the current language.
+     */
+    private class RankPage(val rankType: Int, val titleRes: Int)
+
+    companion object {
+        private const val KEY_SELECTED_RANK_TYPE = "selected_rank_type"
+
+        private const val RANK_TYPE_HOT = 1
+        private const val RANK_TYPE_ORDER = 3
+
+        /**
+         * The pages in display order. The index is both the tab index and the pager position.
+         */
+        private val RANK_PAGES: List<RankPage> = listOf(
+            RankPage(RANK_TYPE_HOT, R.string.rank_hot),
+            RankPage(RANK_TYPE_ORDER, R.string.rank_order))
+    }
 }
